The client keeps the service name twice, as a QName and as three separate strings, and the setters update only one side. A client configured through setNamespaceURI and setLocalPart still reports a null QName, so the port lookup gets no service name. Separately, once the port is built it is cached forever: changing the URL, the names or the MTOM setting afterwards quietly leaves the old port in use. The name should stay consistent whichever way it is set, and a configuration change should make the next getService call build a fresh port.

Today the class holds the service name in two forms. There is the `qname` field and there are the strings `namespaceURI`, `localPart` and `prefix`. The QName constructor fills both, but after that the two forms drift apart. `setNamespaceURI`, `setLocalPart` and `setPrefix` each assign one string and leave `qname` untouched. `setQname` assigns `qname` and leaves the strings untouched. The field comment admits this openly. Since the subclass builds its port with `getQname()`, as the test client does in `Service.create(..., getQname())`, the strings are only descriptive. A client made with the no-argument constructor and configured through the string setters hands a null QName to the port lookup.

The second weakness is in `getService`. It builds the port once, stores it in `wsService` and never clears it. Its own comment says that changing the URL or the names afterwards does not rebuild the port. The same goes for MTOM. `configureBindingProvider` reads `mtomEnabled` only when `getPort` runs, so turning MTOM off after the first `getService` call has no effect on the port callers already get. Each of these setters looks as if it reconfigures the client, but after the first call none of them does.

I want one rule. Whichever form of the name a caller sets, the other form follows. Any change that would make `getPort` produce a different port drops the cached one, so the next `getService` builds a new port. I prefer dropping the port lazily to rebuilding it inside each setter. Building a port usually means fetching a WSDL over the network. A caller who changes the URL and then the namespace should pay for that once, at the next use, and not once per setter. It also keeps `getPort` being called only from `getService`, which is what subclasses expect.

For the cache I add a public `resetService()` that sets `wsService` to null and logs at debug level when a port is actually dropped. The debug logging follows the guarded `log.isDebugEnabled()` style already used in `configureBindingProvider`. I make the method public because a caller may have reasons of its own to force a rebuild, for example after the server was redeployed. The setters use it internally.

The setters should not drop the port when nothing really changed. The test client calls `setURLService(url)` as part of its setup. A subclass could reasonably set the same URL again later, and throwing away a working port for that would be wasteful. So `setURLService` compares old and new values and resets only on a difference. A null-safe equality helper does the comparing, since either value may be null. I write a tiny private static `equal` rather than reach for `java.util.Objects`. The code around it is plain JAX-WS-era Java, and the helper is two lines.

To keep the name in step, the string setters assign their field and then call a private `rebuildQname()`. That method derives a QName from the three strings. QName rejects a null local part and a null prefix, and it treats a null namespace as the empty one. So the rebuild produces a QName only when `localPart` is non-null. It substitutes `XMLConstants.NULL_NS_URI` for a null namespace and `XMLConstants.DEFAULT_NS_PREFIX` for a null prefix. Without a local part, `qname` becomes null again, which matches the state a default-constructed client starts in. `javax.xml.XMLConstants` is standard library, and it is the only new import.

In the other direction, `setQname` copies the parts of the given QName into the strings through the existing private `init`, the same way the QName constructor does. For a null argument it clears all three strings. Both directions then hand the new value to a small `replaceQname` helper. It drops the cached port if the name changes and then stores the new QName.

The rule for when the name counts as changed needs care. `QName.equals` compares only the namespace URI and the local part and ignores the prefix. That suits this case. `Service.create` looks the service up by namespace and local part, and the prefix plays no part in which port comes back. So a prefix-only change refreshes `qname`, and `getQname().getPrefix()` reflects it, but the working port survives. A namespace or local part change drops it.

`setMtomEnabled` gets the same treatment. If the flag really changes, the cached port is dropped, so the next `getService` goes through `getPort`, which in a well-behaved subclass calls `configureBindingProvider` with the new value. If the flag is set to the value it already has, nothing happens. I update the field comment accordingly. It currently says MTOM is on unless turned off before `configureBindingProvider` runs. That remains true at the level of a single port, but the reason to care about the timing goes away.

Two examples make the difference concrete. Take a client built with `new QName("urn:a", "Info", "p")` whose `getService()` has already returned a port. A caller then calls `setLocalPart("Other")`. Today `getLocalPart()` returns "Other", `getQname()` still returns {urn:a}Info, and `getService()` returns the old port. With the new code, `getQname()` returns {urn:a}Other with prefix "p", the cached port is gone, and the next `getService()` calls `getPort()`, which looks up {urn:a}Other. In the second example a client is created with the no-argument constructor, followed by `setNamespaceURI("urn:a")` and `setLocalPart("Info")`. Today `getQname()` is null and the subclass passes null to `Service.create`. Afterwards `getQname()` is {urn:a}Info with the empty prefix.

Some things deliberately stay as they are. The three-string constructor still routes through `new QName(namespaceURI, localPart, prefix)`, so a null prefix there still throws as its comment warns. The null-to-empty substitution applies only to the setters, where a half-configured client is normal while it is being set up. After `setLocalPart("Info")` on a fresh client, `getNamespaceURI()` and `getPrefix()` still return null while the QName carries empty strings. I describe this in the `rebuildQname` comment rather than overwrite what the caller set. `getService` itself keeps its lazy check, and a `getPort` that returns null is still retried on the next call.

The comments that become false need fixing. That covers the `qname` field comment, the `mtomEnabled` comment, the inline comment in `getService` about the cache never being rebuilt, and the `getPort` javadoc claiming it is called at most once. `getPort` is now called again after any reset. Thread safety is unchanged. `getService` was never synchronized, and the setters are plain assignments, so I am not promising anything new there.

A test should pin down several behaviours. Setting the name through the string setters yields a matching `getQname()`. `setQname` updates the three getters, and `setQname(null)` clears them. A QName with a null local part never appears, because setting only a namespace leaves `getQname()` null. With a subclass whose `getPort` counts its calls, several cases should hold. Two `getService` calls build once. Setting the same URL, the same MTOM flag or only a different prefix keeps the count. Changing the URL, the namespace, the local part or MTOM makes the next `getService` build again, exactly once. Calling `resetService()` directly should also force exactly one rebuild.

@@ -1,5 +1,6 @@
 package com.lannefen.commons.ws.client;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPBinding;
@@ -20,15 +21,17 @@
 	private String localPart = null;
 	private String prefix = null;
 	/**
-	 * qname is kept apart from the three string fields, and the setters change either one without
-	 * updating the other.
+	 * qname and the three string fields describe the same service name. Every setter keeps them in
+	 * step: setting a string part rebuilds qname, and setting qname copies its parts into the
+	 * strings.
 	 */
 	private QName qname = null;
 
 	private String urlService = null;
 
 	/**
-	 * MTOM is on unless it is turned off before configureBindingProvider runs.
+	 * MTOM is on unless it is turned off. Changing it drops a cached port, so the next getService
+	 * call builds a port with the new setting.
 	 */
 	private boolean mtomEnabled = true;
 
@@ -62,19 +65,32 @@
 	 * Lazily obtains the port on first use.
 	 */
 	public T getService() {
-		// The port is fetched once and cached, so changing the URL or names afterwards does not
-		// rebuild it.
+		// The port is fetched once and cached. Changing the URL, the names or MTOM drops the cached
+		// port, so the next call builds a new one with the current settings.
 		if (wsService == null) {
 			wsService = this.getPort();
 		}
 		return wsService;
 	}
 
+	/**
+	 * Drops the cached port, so the next getService call builds a new one.
+	 */
+	public void resetService() {
+		if (wsService != null && log.isDebugEnabled()) {
+			log.debug("resetService()--->Dropping cached port");
+		}
+		wsService = null;
+	}
+
 	public String getURLService() {
 		return urlService;
 	}
 
 	public void setURLService(String urlService) {
+		if (!equal(this.urlService, urlService)) {
+			resetService();
+		}
 		this.urlService = urlService;
 	}
 
@@ -101,6 +117,7 @@
 	 */
 	public void setNamespaceURI(String namespaceURI) {
 		this.namespaceURI = namespaceURI;
+		rebuildQname();
 	}
 
 	/**
@@ -115,6 +132,7 @@
 	 */
 	public void setLocalPart(String localPart) {
 		this.localPart = localPart;
+		rebuildQname();
 	}
 
 	/**
@@ -129,6 +147,7 @@
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		rebuildQname();
 	}
 
 	/**
@@ -142,11 +161,45 @@
 	 * @param qname the qname to set
 	 */
 	public void setQname(QName qname) {
-		this.qname = qname;
-	}
-
-	/**
-	 * Builds the port. getService calls it at most once, unless it returns null.
+		if (qname == null) {
+			init(null, null, null);
+		} else {
+			init(qname.getNamespaceURI(), qname.getLocalPart(), qname.getPrefix());
+		}
+		replaceQname(qname);
+	}
+
+	/**
+	 * Rebuilds qname from the string parts. A null namespace or prefix stands for the empty one;
+	 * without a local part there is no qname. The string fields keep the values the caller set.
+	 */
+	private void rebuildQname() {
+		QName rebuilt = null;
+		if (localPart != null) {
+			rebuilt = new QName(namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI, localPart,
+					prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+		}
+		replaceQname(rebuilt);
+	}
+
+	/**
+	 * Stores the new qname and drops a cached port if the service name changes. QName equality
+	 * ignores the prefix, so a prefix-only change keeps the port.
+	 */
+	private void replaceQname(QName newQname) {
+		if (!equal(this.qname, newQname)) {
+			resetService();
+		}
+		this.qname = newQname;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds the port. getService calls it once, and again after each reset of the cached port or
+	 * whenever it returned null.
 	 */
 	public abstract T getPort();
 
@@ -161,6 +214,9 @@
 	 * @param mtomEnabled The mtomEnabled to set.
 	 */
 	public void setMtomEnabled(boolean mtomEnabled) {
+		if (this.mtomEnabled != mtomEnabled) {
+			resetService();
+		}
 		this.mtomEnabled = mtomEnabled;
 	}
 
